The project member list has one heading for staff and one for departments. Each says that the people below will become project members, whatever is actually ticked. The only way to change the selection is to tap rows one at a time, which is slow for a long list and easy to get wrong.

Each heading should show how many entries of its kind are selected out of the total, and stay right as rows are tapped. Tapping a heading should select everything of that kind, or clear it all if everything is already selected. Tapping a single row should still flip just that entry.

The heading is a fixed sentence today. When a bean has `isShowTitle()` true, the adapter writes one of two strings into `tv_title`, picked by `isStaff()`, and neither string depends on the selection. With three staff of whom two are selected, the heading reads "以下员工将成为本项目成员", and it reads exactly the same with none selected. The sentence claims that everyone below it joins the project, while the marks on the rows may say otherwise.

The selection itself changes in one place only, the click listener on `ll_pro_member`. It reads the state of the `iv_project_choose_member` view, then writes the opposite to both that view and the bean. Nothing outside the tapped row is touched, so even if the heading carried a count, that count would go stale on the first tap. There is also no way to act on more than one entry at once.

First I need to settle what a heading covers. I could walk from the heading row down to the next bean with `isShowTitle()` true, but that ties the result to list order and to the flag being set in the right places. The heading text already speaks of a kind, either staff or departments with their sub-departments, so I take the group to be every bean with the same `isStaff()` value. That gives the same answer as the walk for a list with one heading per kind, which is probably how the activity builds it, and it still gives a sensible answer if the two kinds are ever mixed.

The adapter already holds what it needs, because the constructor keeps its argument in `members`. `CostCenterSelectObjectActivity` creates the adapter with its `allMembers` list, so the beans counted and changed here are the same objects the activity holds. No new constructor argument or callback is needed, and that call compiles as it is. I compute the counts from the beans each time a heading is bound instead of keeping a running total, since a total would have to be corrected whenever anything else calls `setSelected`.

For a heading tap the rule is the usual one: if anything in the group is unselected, select all of it, otherwise clear it. In the example of three staff with two selected, the heading now reads "以下员工将成为本项目成员（已选2/3）". One tap makes it 3/3 and a second tap makes it 0/3. With two departments in the same list and neither selected, their heading ends in "（已选0/2）" throughout, because the staff tap only changes beans whose `isStaff()` matches.

Row taps have to refresh the heading as well. I considered leaving the row handler alone and notifying only the heading's position, but that means searching for the heading and allowing for any header views the base adapter adds in front of the data. Calling `notifyDataSetChanged()` is simpler, and only the rows on screen are bound again. Once the list is rebound, setting the mark by hand is redundant, as the class comment already promises that a rebind shows the bean's state. So the row handler flips the bean and lets the rebind draw the mark, which leaves the bean as the single source of truth.

Recycled rows deserve a thought. The heading listener is set inside the `isShowTitle()` branch, so a row view that once carried a heading can keep an old listener after it is reused for a plain row. `setVisible` has hidden `tv_title` on that row by then, and a hidden view takes no touches, so the old listener cannot fire. When the view shows a heading again, the listener is replaced along with the text. A tap on the heading is handled by `tv_title` itself, so it does not also flip the row it sits in, even if the title lies inside `ll_pro_member`.

The class comment needs to follow, since it says that `members` is kept only to find the last row and that a tap sets both the mark and the bean. What I still have to check is whether the activity shows a selection total of its own. If it does, it probably reads the beans at some later point, and a group tap changes those beans through the same `setSelected` that a row tap uses.

A test should bind a list with both kinds and check the heading text for a partly selected group, then tap the heading twice and expect all selected followed by none, with the other kind untouched. It should also tap one row and check that only that bean flips and that the count in the heading moves by one. A group with a single entry is worth including, because there the heading tap and the row tap must give the same result.

@@ -2,8 +2,10 @@
  * Lists the members chosen for a project, either staff or departments, using a quick-adapter row
  * layout. convert casts each item to MemberBean and hands it to convertMember, which sets the
  * icons, an optional heading, the names, the divider and the selection mark. The list given to the
- * base adapter is also kept in members so the last row can be found. Tapping a row flips the
- * selection on both the mark and the bean, so a later rebind shows the bean's state.
+ * base adapter is also kept in members so the last row can be found and the selection counted.
+ * Tapping a row flips the selection on its bean; tapping a heading selects or clears every member
+ * of its kind. Both then rebind the list, so the marks and the counts in the headings show the
+ * state of the beans.
  */
 package com.talnelia.fenbeitong.ui.costcenter.adapter;
 
@@ -29,6 +31,32 @@
         this.members = data;
     }
 
+    // Staff and departments form one group each, whatever their order in the list.
+    private int countInGroup(boolean staff, boolean selectedOnly) {
+        int count = 0;
+        for (MemberBean member : members) {
+            if (member.isStaff() == staff && (!selectedOnly || member.isSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String selectionCount(boolean staff) {
+        return "（已选" + countInGroup(staff, true) + "/" + countInGroup(staff, false) + "）";
+    }
+
+    // Selects the whole group, or clears it when every member of it is already selected.
+    private void toggleGroup(boolean staff) {
+        boolean select = countInGroup(staff, true) < countInGroup(staff, false);
+        for (MemberBean member : members) {
+            if (member.isStaff() == staff) {
+                member.setSelected(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     protected void convertMember(BaseViewHolder helper, MemberBean memberBean) {
         helper.getView(R.id.view_line).setVisibility(View.GONE);
         // Staff rows show a department name and the person icon; department rows show only the
@@ -39,10 +67,16 @@
         helper.setVisible(R.id.tv_title, memberBean.isShowTitle());
         if (memberBean.isShowTitle()) {
             if (!memberBean.isStaff()) {
-                helper.setText(R.id.tv_title, "以下部门及子部门员工将成为本项目成员");
+                helper.setText(R.id.tv_title, "以下部门及子部门员工将成为本项目成员" + selectionCount(false));
             } else {
-                helper.setText(R.id.tv_title, "以下员工将成为本项目成员");
+                helper.setText(R.id.tv_title, "以下员工将成为本项目成员" + selectionCount(true));
             }
+            helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(memberBean.isStaff());
+                }
+            });
         }
         helper.setText(R.id.text_name, memberBean.getMember_name());
         helper.setText(R.id.text_department_name, memberBean.getDept_name());
@@ -62,13 +96,9 @@
         helper.getView(R.id.ll_pro_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (helper.getView(R.id.iv_project_choose_member).isSelected()) {
-                    helper.getView(R.id.iv_project_choose_member).setSelected(false);
-                    memberBean.setSelected(false);
-                } else {
-                    helper.getView(R.id.iv_project_choose_member).setSelected(true);
-                    memberBean.setSelected(true);
-                }
+                memberBean.setSelected(!memberBean.isSelected());
+                // Rebinding redraws this row's mark and the count in its group's heading.
+                notifyDataSetChanged();
             }
         });
     }
